The submit reply carries a per-question list of results, but the model offers no way to summarise it. Any screen that wants to know how many questions were answered correctly, or what the per-question scores add up to, has to walk the list itself. It also has to cope with the list being absent and with each score arriving as text that may be blank or non-numeric. The response should be able to give the correct-answer count and the summed per-question score directly. Each answer should also expose its score as a number, without changing what the existing getters return.

Today the class is a pure data holder. The header comment says so outright: the methods are plain getters and setters with no derived values. The `answers` list is documented as null when the ANSWERS key is missing. Each `Answer` keeps GSCORE in a `String score`, with a comment stating that nothing here parses it into a number. `CORRECT_ANSWER` is a plain boolean read through `isCorrectAnswer()`. Callers already loop over `gameSubmitResponse.answers` directly, in the game activity and in the Kotlin tournament screen. Any tally of correct answers or of per-question points therefore has to be rebuilt at each call site, each with its own handling of a null list and of unparseable score text.

The need comes from that combination. The list can be null, and the score is text. A caller doing `for (answer : answers)` on a reply without ANSWERS hits a NullPointerException. A caller doing `Integer.parseInt(answer.getScore())` throws on null, on an empty string, or on anything non-numeric. Putting the summary next to the data it summarises means those rules are written once.

I want three additions, all driven by the Answer list. First, `Answer.getScoreValue()` returns the GSCORE text as an int. It returns 0 when the text is null, blank after trimming, or not a whole number. Second, `getCorrectAnswerCount()` on the response counts entries whose `isCorrectAnswer()` is true. Third, `getAnswersScoreTotal()` sums `getScoreValue()` over the entries and returns a long so a long list cannot overflow. Both response methods return 0 for a null list and skip null entries. Gson can produce null entries if the array contains JSON nulls.

I could change the `score` field to an int and let Gson coerce it, but that changes what `getScore()` and `setScore(String)` give callers. It also makes deserialisation fail outright on a non-numeric GSCORE, which is worse than today. I could instead treat `totalCorrect` or `totalScore` as the answer, but those are server aggregates over the whole play history or session. They are separate wire fields, and nothing here ties them to the per-question list. So I keep every field and getter exactly as it is and add derived views only. No new fields are introduced, so neither Gson mapping nor Java serialisation of the class changes. Because Java serialisation writes fields and not methods, adding a method to `Answer` does not touch the serialised fields either.

Two comments become false and must be mended. The header's "plain getters and setters with no derived values" no longer holds, so it should say that apart from a few summaries over the Answer list the methods are plain accessors. The GSCORE comment "nothing here parses it into a number" should instead say that the string is kept as received and that `getScoreValue` offers a parsed view without altering it.

Take a reply with three answers: correct true with GSCORE "10", correct false with GSCORE "abc", and correct true with GSCORE absent. Today a caller gets only the raw pieces: `true`/"10", `false`/"abc", `true`/null. Summing them requires its own try/catch. Under the new lines, `getCorrectAnswerCount()` gives 2, `getAnswersScoreTotal()` gives 10, and the three `getScoreValue()` calls give 10, 0 and 0. A reply without ANSWERS keeps `answers` null as before, and both summaries return 0 instead of throwing.

Edge cases worth pinning down follow from `Integer.parseInt` on the trimmed text. " 7 " yields 7, and "-3" yields -3 and lowers the total. "7.5" is not a whole number and yields 0. A value beyond int range also yields 0 rather than wrapping. An empty list gives 0 for both summaries, just like a null list. The existing `getScore()` still returns the untouched string in every case.

A test should deserialise JSON with ANSWERS missing, with an empty array, with a null element, and with a mix of numeric, blank, decimal and non-numeric GSCORE values. It should assert the count, the total and each `getScoreValue()`. It should also confirm that `getScore()`, `getAnswers()` and `isCorrectAnswer()` return exactly what they return today.

@@ -2,8 +2,8 @@
  * Holds the server's reply after a submission. It carries play counts and total score, deal and
  * play-time figures, whether play may continue, an optional popup URL and prize text, the player's
  * rank, per-question Answer results and the offered subscription packages. Gson fills the fields
- * by their SerializedName keys, so field order does not matter. The methods are plain getters and
- * setters with no derived values. Both this class and Answer are Serializable.
+ * by their SerializedName keys, so field order does not matter. Apart from a few summaries over the
+ * Answer list, the methods are plain getters and setters. Both this class and Answer are Serializable.
  */
 package com.velvonix.tictokgame.data.model.game;
 
@@ -125,6 +125,39 @@
 
     public void setAnswers(ArrayList<Answer> answers) {
         this.answers = answers;
+    }
+
+    /**
+     * Counts the Answer entries marked correct. Returns 0 when the ANSWERS key was missing.
+     */
+    public int getCorrectAnswerCount() {
+        if (answers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Answer answer : answers) {
+            if (answer != null && answer.isCorrectAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the numeric GSCORE of every Answer. Entries whose score is missing or not a whole
+     * number add nothing. Returns 0 when the ANSWERS key was missing.
+     */
+    public long getAnswersScoreTotal() {
+        if (answers == null) {
+            return 0;
+        }
+        long total = 0;
+        for (Answer answer : answers) {
+            if (answer != null) {
+                total += answer.getScoreValue();
+            }
+        }
+        return total;
     }
 
     public long getGameTime() {
@@ -193,7 +226,8 @@
         @SerializedName("FACTS")
         private String fact;
         /**
-         * Kept as the string received; nothing here parses it into a number.
+         * Kept as the string received; getScoreValue offers a parsed whole-number view without
+         * changing it.
          */
         @SerializedName("GSCORE")
         private String score;
@@ -257,6 +291,20 @@
         public void setCorrectAnswer(boolean correctAnswer) {
             this.correctAnswer = correctAnswer;
         }
+
+        /**
+         * The GSCORE text as a whole number, or 0 when it is missing, blank or not numeric.
+         */
+        public int getScoreValue() {
+            if (score == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(score.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 
